The voice grammar is built from every audio file MediaStore knows about, not just songs. Ringtones, notification and alarm sounds and other non-music audio all add keywords to the recogniser's vocabulary and to the search maps. Saying an artist or album name can also start those files playing alongside real tracks. A driver usually wants only their music to be recognisable. The music library should be able to exclude audio that MediaStore does not flag as music, and this should be opt-in so current behaviour stays the default. When the filter is on, artist and album playback must respect it too.

Today getMusicKeySet queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null selection. Every audio row comes back: songs, but also ringtones, notification chimes, alarms and anything else an app dropped on shared storage. For each row the title, file name, artist and album go through indexMusicName. Each of them that splits into keywords feeds them into the grammar slot and into entriesByKey and searchIndex. A device with a few dozen system sounds therefore carries a few dozen extra names in the recogniser's vocabulary. These are names the user never means to ask for, and they compete with real song names during recognition.

The same gap shows up on the playback side. queryTrackIds builds "album_id = N" or "artist_id = N" and returns every matching row. MediaStore often groups system sounds under a shared artist or album entry. So an artist or album match can hand the player a mix of songs and non-music clips.

MediaStore already classifies this. The AudioColumns.IS_MUSIC column is non-zero for audio it treats as music and 0 for ringtones, notifications, alarms and the like. So the natural fix is a selection clause on the query. Reading the column per row inside the loop and skipping would also work, but the loop would then pull rows it throws away. It would also need another projection entry and change the column positions that the loop reads by index, 0 through 6. A selection string leaves the projection and the index-based reads untouched.

I make the filter an option rather than the new behaviour. Callers and the existing test call getGrammar and expect the grammar, isMusicEmpty, findEntriesByKeys and searchEntries results they get now. Flipping the default would silently drop keys from any library whose files lack the music flag, and some user-copied files may well be stored that way. So a static musicOnly flag starts false, and a public setter and getter expose it. With the flag off, the query receives a null selection exactly as now, and nothing else in the indexing path changes.

The setter should not rebuild anything by itself. getGrammar is the one place that clears and refills the maps, and callers already call it when they want fresh state. The setter's comment says that the new value takes effect on the next getGrammar call, and that the grammar and maps already built stay as they are.

That creates one subtlety for queryTrackIds. Suppose it read musicOnly directly. A caller could build the grammar unfiltered, switch the flag on, and then resolve an artist. The artist was indexed from the full library, but its tracks would come back filtered, or the reverse. To keep lookups consistent with what is indexed, I keep a second field, indexedMusicOnly, holding the value the current maps were built with. getMusicKeySet reads musicOnly once into a local, uses that local for the selection, and stores it into indexedMusicOnly right after the query. queryTrackIds consults only indexedMusicOnly. Reading the flag once also means the selection and the remembered value cannot disagree if another thread flips the flag mid-call. I don't otherwise try to make the static state thread-safe, since none of the existing maps are either.

If the query returns a null cursor, indexedMusicOnly still takes the local value. That is harmless. The maps were just cleared and stay empty, so no artist or album from that build can reach queryTrackIds.

The clause itself lives in a small private helper, musicSelection, returning IS_MUSIC + " != 0". Two places need it: the main query, where it is the whole selection, and queryTrackIds, where it is joined to the existing album or artist condition with " AND ". I use "!= 0" rather than "= 1" because the column is documented as a non-zero flag, not a strict boolean.

Take a concrete case. A library holds an album with id 7 that contains two songs plus a notification sound that MediaStore filed under the same album. With the flag off, the main query has selection null and indexes all three rows. getTrackIds for that album runs queryTrackIds with whereClause "album_id = 7" and returns three ids. With setMusicOnly(true) followed by getGrammar, the main query runs with selection "is_music != 0". Only the two songs are indexed, and the notification's title and file name contribute no keywords. The same album lookup runs "album_id = 7 AND is_music != 0" and returns two ids, still in title-key order because sortOrder is unchanged.

A second case: setMusicOnly(true) is called but getGrammar is not called again. The maps still reflect the unfiltered build and indexedMusicOnly is still false. So getTrackIds for that album keeps returning three ids until the grammar is rebuilt. That is intended.

hasMedia is affected when the filter is on. mediaFound is set from cursor.getCount() > 0, and the count now covers only music rows. A device with system sounds but no songs reports no media under the filter. For a music player page that checks hasMedia before building the grammar, that is the more honest answer. I note it in the mediaFound comment. Likewise isMusicEmpty becomes true when filtering leaves no keywords, and the grammar degenerates to "<music>:;" as it already does for an empty library. getTrackIds for an AUDIO item still returns its own id without a query, so a track found by keyword is unaffected by the flag at playback time.

The class header comment describes the single query and what it reads. I extend it with a sentence about the option. The queryTrackIds comment gains a line saying the clause also excludes non-music when the index was built that way. The existing statement there, that only ALBUM and ARTIST build a where clause, stays true, because the extra condition is only appended when whereClause is already non-null. Other types still return null without any query.

A test should pin several things. With the default flag, the grammar and the lookups match today's results exactly. After setMusicOnly(true) and getGrammar, a file MediaStore marks as non-music contributes no keyword to the grammar, findEntriesByKeys or searchEntries. getTrackIds for an artist or album then excludes such a file. Toggling the flag without rebuilding must not change what getTrackIds returns. The test should also reset the flag afterwards, since the state is static and would otherwise leak into other tests in the same run.

@@ -5,7 +5,8 @@
  * consults for exact keywords, and searchIndex, which searchEntries scans for substrings; the two
  * maps share MusicResultSet objects. getTrackIds turns a matched artist or album into its track
  * ids with a second query. All state is static and shared, so each getGrammar call replaces what
- * earlier calls built.
+ * earlier calls built. An opt-in setting limits the index, and the track lookups that follow it,
+ * to files MediaStore flags as music, leaving out ringtones, notifications and other clips.
  */
 package com.mitara.drivingmode.util;
 
@@ -45,9 +46,21 @@
     private static boolean musicKeySetEmpty = false;
     /**
      * Starts true, so hasMedia reports media before any query has run; it keeps its previous value
-     * when the query returns a null cursor.
+     * when the query returns a null cursor. When the index is built music-only, only music tracks
+     * count towards it.
      */
     private static boolean mediaFound = true;
+    /**
+     * When true, the next getGrammar call indexes only audio that MediaStore flags as music, so
+     * ringtones, notification and alarm sounds and other non-music audio stay out of the grammar
+     * and the keyword maps. Defaults to false, which indexes every audio file.
+     */
+    private static boolean musicOnly = false;
+    /**
+     * The musicOnly value the current maps were built with. queryTrackIds reads this one, so the
+     * tracks of a matched artist or album come from the same set of files that was indexed.
+     */
+    private static boolean indexedMusicOnly = false;
 
     /**
      * getGrammar must run before isMusicEmpty, findEntriesByKeys or searchEntries, because it
@@ -74,6 +87,19 @@
 
     public static boolean hasMedia() {
         return mediaFound;
+    }
+
+    /**
+     * Chooses whether later getGrammar calls skip audio that MediaStore does not flag as music.
+     * The grammar and maps already built, and the track lookups based on them, stay as they are
+     * until getGrammar runs again.
+     */
+    public static void setMusicOnly(boolean onlyMusic) {
+        musicOnly = onlyMusic;
+    }
+
+    public static boolean isMusicOnly() {
+        return musicOnly;
     }
 
     private static String getMusicKeySet() {
@@ -93,7 +119,12 @@
                 MediaStore.Audio.AudioColumns.ALBUM
 		};
 		String sortOrder = MediaStore.Audio.AudioColumns.TITLE_KEY;
-        Cursor cursor = DMApp.getAppContext().getContentResolver().query(uri, projection, null, null, sortOrder);
+        // The flag is read once, so the filter used for this query and the one remembered for
+        // queryTrackIds cannot differ.
+        boolean onlyMusic = musicOnly;
+        String selection = onlyMusic ? musicSelection() : null;
+        Cursor cursor = DMApp.getAppContext().getContentResolver().query(uri, projection, selection, null, sortOrder);
+        indexedMusicOnly = onlyMusic;
         // Stays null when the query gives no cursor, and the method then returns an empty string.
         HashSet<String> keySet = null;
         if (cursor != null) {
@@ -236,7 +267,8 @@
 
     /**
      * Only ALBUM and ARTIST build a where clause; any other type, a null cursor or an exception
-     * while reading returns null.
+     * while reading returns null. When the current index was built music-only, the clause also
+     * excludes audio that MediaStore does not flag as music.
      */
     private static long[] queryTrackIds(MusicItemType type, int id) {
         long[] trackIds  = null;
@@ -250,6 +282,9 @@
 			whereClause = MediaStore.Audio.Media.ARTIST_ID + " = " + id;
 		}
 		if (whereClause != null) {
+			if (indexedMusicOnly) {
+				whereClause = whereClause + " AND " + musicSelection();
+			}
 	        Cursor cursor = DMApp.getAppContext().getContentResolver().query(uri, projection, whereClause, null, sortOrder);
 	        if (cursor != null) {
 	            try {
@@ -268,4 +303,12 @@
 		}
         return trackIds ;
     }
+
+    /**
+     * MediaStore leaves IS_MUSIC at 0 for ringtones, notifications, alarms and other audio it does
+     * not treat as music, so this clause keeps only songs.
+     */
+    private static String musicSelection() {
+        return MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0";
+    }
 }
